The alarm add/edit screen forgets what the user has entered whenever it is recreated, for example after a rotation. The hour and minute wheels jump back to 0:00, or to the preset time in edit mode. A type picked in the dialog falls back to the intent's type, or to "0" when there is none, and its label disappears. Saving right after a rotation can silently store a different time and type than the user set.

The wanted outcome is that a recreated screen shows the same wheel positions and type as before. A label chosen in the dialog should reappear. Nothing else about adding or editing should change.

The activity builds its whole state in setUp, which onCreate calls every time the activity is created. setUp reads the extras "bianji", "isOpen", "type", "id" and "time" from the intent and fills two WheelListView instances with unpadded hour and minute texts. It selects index 0 on both. When a "time" extra is present, it moves them to that time. The user can then scroll the wheels and pick a type through showChoiceDialog. onChoiceSelected writes typeValues[which] into type and choiceItems[which] into mTvOne. None of that user input is written anywhere the system would hand back after recreation.

The cause is simple: onCreate ignores its savedInstanceState argument apart from passing it to super, and the class has no onSaveInstanceState. On a configuration change Android destroys the activity and creates a new one with the same intent. So setUp runs again from the original extras and overwrites everything. The wheel view is a custom widget, and it probably keeps no selection state of its own across recreation. Even if it did, setUp's explicit setSelectedIndex(0) and setSelectedItem calls would override it.

A concrete case shows the effect. In add mode the user scrolls to hour "7" and minute "30", picks the second dialog row so type becomes "1", and rotates the device. Today the new instance starts with wheels at 0 and 0, type is null from the intent and so becomes "0", and mTvOne shows the layout's text again. Pressing save computes totalMinutes = 0 * 60 + 0 = 0 and calls presenter.addAlarm("0", "0"). That is a midnight once-only alarm, not the 7:30 daily alarm that was on screen. In edit mode with a "time" of "07:30" and type "0", a user who moves to 8:15 and picks the second row gets 7:30 and jinyiic back after rotating.

I want to save the two selected wheel texts and the current type in onSaveInstanceState and apply them again after setUp. The obvious alternative is to feed savedInstanceState into setUp. But setUp is an override of BaseActivity's parameterless method, so its signature cannot change. Stashing the bundle in a field just so setUp can branch on it would tangle two sources of truth in one long method. Calling a separate restoreState after setUp in onCreate keeps setUp's meaning unchanged: the intent sets the starting point, and saved state, when present, simply wins.

The wheel values are saved as the strings getSelectedItem returns. The save handler already passes those strings to Integer.parseInt, so they are plain texts like "7" and "30". They can go straight back into setSelectedItem, because that matches wheel text and the items are unpadded. There is no need to parse and reformat them the way setUp does for the "07:30" extra.

The label needs more care than the type code. Without a preset time, setUp leaves mTvOne at the layout's text, and the user sees no label until they open the dialog. If I always wrote the label for the restored type, a user who never touched the dialog would see the jinyiic label after a rotation. That is a visible change nobody asked for. So I track whether a row has actually been picked, with a boolean set in onChoiceSelected and saved alongside the type. Only when it is true does restoreState look up the index of type in typeValues and show choiceItems at that index. Otherwise the label setUp produced, or the layout's text, stays as it is.

The type code itself is restored whether or not it came from the dialog. In the untouched case it equals what setUp derives again from the same intent, so restoring it is a no-op. If type were ever null, for instance when getIntent returned null, putString stores null. restoreState then skips the assignment and leaves whatever setUp set. The wheel strings get the same null check, so a bundle missing those keys leaves setUp's selection alone.

Ordering matters. The restore has to run after setUp, because setUp fills choiceItems, binds the wheel items and applies the preset time. Setting a wheel item before setItems, or indexing choiceItems before it exists, would fail or be overwritten. Placing the call immediately after setUp() in onCreate keeps presenter attachment and view binding ahead of it, as they are now.

After the change the add-mode example keeps wheels at "7" and "30", type "1", and the meitian label. Save then computes 7 * 60 + 30 = 450 and calls presenter.addAlarm("450", "1"). In the edit example the screen keeps 8:15 and type "1", so updateAlarm receives "time" as "495" and "type" as "1" together with the original id. The id is still read from the intent on every setUp, so edit mode keeps targeting the same alarm.

I leave alone the in-flight request case, where a rotation happens between save and a presenter callback. That is a question of presenter lifetime, not of what the screen displays. totalMinutes is recomputed on every save anyway, so restoring it would add nothing for a fresh save. isEdit, isOpen, alarmId and time also need no saving, because they come only from the intent, which survives recreation unchanged.

Comments that become inaccurate need mending. The class header should say that recreation restores the wheels and a dialog choice from saved state. The setUp comment claims the view keeps the layout's text "until a choice is made", which now also holds until a recreated screen restores an earlier choice. The onChoiceSelected doc should mention that it records the choice. The new bundle keys are private constants, and nothing outside the class depends on them. newIntent, the click handlers used by the generated view binding, and the injector's inject signature are all unchanged.

A test should pin down several things by recreating the activity, with an activity scenario or a robolectric controller. Wheels set to "7" and "30" must still read "7" and "30" afterwards. After picking the second dialog row, the label must show choiceItems[1] and a save must send type "1". When the dialog was never opened in add mode, the label must still be the layout's text. In edit mode with a "time" extra, a changed wheel position must beat the preset after recreation.

@@ -5,7 +5,9 @@
  * minutes since midnight and hands that value to the presenter. The presenter answers
  * asynchronously through onAlarmAddedEnabled or onAlarmUpdatedState, which store the alarm in the
  * data manager, pass it to managerHelper.addAlarm and close the screen. totalMinutes is the state
- * that carries the saved value from the save click to those callbacks.
+ * that carries the saved value from the save click to those callbacks. When the screen is
+ * recreated, for example after a rotation, the wheel positions and a type picked in the dialog
+ * are restored from the saved instance state instead of falling back to the intent extras.
  */
 package com.mindorks.framework.mvp.gbui.me.band.remind.alarm.add;
 
@@ -54,6 +56,15 @@
      */
     private String[] typeValues = {"0", "1"};
 
+    /**
+     * Bundle keys for the state kept across recreation: the selected wheel texts and the type
+     * code, plus whether that code came from the dialog.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
     private String type;
     private String typeLabel;
     private String[] choiceItems;
@@ -61,6 +72,11 @@
     private boolean isOpen;
     private String alarmId;
     private String time;
+    /**
+     * True once a row has been picked in the type dialog, so a recreated screen shows that
+     * choice's label instead of the layout's text.
+     */
+    private boolean typeChosen;
 
     /**
      * No extras are added, so a screen opened this way is in add mode, with type "0" and the
@@ -81,6 +97,11 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         setUp();
+        // setUp resets the views from the intent extras, so saved state is applied after it and
+        // wins over the preset time and type.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onBackClicked(View view){
@@ -159,7 +180,8 @@
             mHourView.setSelectedItem(""+Integer.parseInt(times[0]));
             mMinView.setSelectedItem(""+Integer.parseInt(times[1]));
             // The type label is shown only when a preset time was passed in; otherwise the view
-            // keeps the layout's text until a choice is made.
+            // keeps the layout's text until a choice is made, or until a recreated screen
+            // restores an earlier choice.
             mTvOne.setText(typeLabel);
         }
 
@@ -234,12 +256,51 @@
 
     /**
      * which indexes both typeValues and choiceItems, so the stored code and the shown label stay
-     * in step.
+     * in step. It also records that a choice was made, so the label survives recreation.
      */
     private void onChoiceSelected(DialogInterface dialog, final int which) {
         type = typeValues[which];
+        typeChosen = true;
         mTvOne.setText(choiceItems[which]);
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mHourView.getSelectedItem());
+        outState.putString(STATE_MINUTE, mMinView.getSelectedItem());
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Wheel texts are set as they were read, since they
+     * already match the unpadded items. The type label changes only when the type came from the
+     * dialog; otherwise setUp's label, or the layout's text, stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (hour != null){
+            mHourView.setSelectedItem(hour);
+        }
+        if (minute != null){
+            mMinView.setSelectedItem(minute);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null){
+            type = savedType;
+        }
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if (typeChosen){
+            for (int i = 0; i < typeValues.length; i++){
+                if (typeValues[i].equals(type)){
+                    mTvOne.setText(choiceItems[i]);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
